Every screen that uses the network image loader gets no feedback while an image downloads or when it fails. Until the download finishes, the view keeps whatever it showed before. On a non-200 response or a network error it never changes. If the server returns something that is not an image, the view goes blank. I want callers to be able to choose an image to show while loading and one to show when loading fails. Callers that set neither should behave exactly as they do today.

Today `loadImage` builds a fresh loader, copies `url` and `imageView` into it and starts `downloadTask` on a new thread. The task only tells the handler anything on the success path. When the response code is 200, it reads the whole body into `imageData` and sends a message with `what` set to 1. On a 1 with data present, the handler decodes the bytes and calls `imageView.setImageBitmap(bitmap)`. A response other than 200 falls out of the `if` with no message. An `IOException` is printed and swallowed. The comment in the catch block says this directly: no message is sent and the image stays unchanged.

That leaves three user-visible gaps. Nothing tells the user an image is on its way. A failed download is indistinguishable from a slow one, because the view just keeps its old content. The third gap is subtler. If the body arrives with a 200 but is not a decodable image, for example an HTML error page from a proxy, `BitmapFactory.decodeByteArray` returns null. The handler then passes that null to `setImageBitmap`, which clears the view. So one kind of failure leaves the old picture and another wipes it, and neither can be told apart from a success.

The feature is two optional drawable resource ids, a placeholder and an error image. Each is set on the loader the activity already creates, through a setter that returns the loader so it can be chained. Callers today all write `new ImageLoader()` followed by `load` or `loadImage`, sometimes inline. Chained setters fit that shape with no new constructor. I use 0 to mean "not set", which is the Android convention, since resource ids are never 0. Both fields default to 0, so every existing call keeps its present behaviour.

One wrinkle comes from the structure: `loadImage` does not run the download on `this`. It creates a separate `task` loader, and the handler that will receive messages belongs to that task. So the error resource has to be copied into `task` at call time, just as `url` and `imageView` are. The placeholder does not need copying. It is applied right away in `loadImage`, on the calling thread, before the thread starts. The handler comment already requires `loadImage` to be called on the UI thread, so calling `setImageResource` there is safe. Because the settings are copied when the load starts, changing them on the outer loader later does not affect a load already running. I note that next to the existing comment about each call having its own loader.

For the failure path I add a second message type, 2, next to the existing 1. The task sends it from an `else` branch on the response-code check and from the catch block after the stack trace is printed. I use `sendEmptyMessage(2)` there rather than building a `Message` by hand, because there is no payload. The success path keeps its current `new Message()` code so nothing about it moves. The handler shows the error image on a 2 only when `errorResId` is not 0. With no error image set, the message arrives and is ignored, which matches "the image stays unchanged" for callers that never opt in. The catch-block comment has to be rewritten, since it would otherwise still claim no message is sent.

The decode-null case goes into the success branch of the handler. If `bitmap` is null and an error image is set, the view gets the error image. Otherwise it calls `setImageBitmap(bitmap)` as before, null included. Someone could argue that a null bitmap should never blank the view. But changing that for callers who set nothing would change today's results, and the task asks for unchanged behaviour by default.

I considered having the task decide whether the download failed and setting the error image from the background thread. That would touch the view off the UI thread, which the existing design avoids by routing everything through the handler. Another option was a callback interface for success and failure. That is more general, but every caller here wants a picture in an `ImageView`, not custom handling. A callback would also push the same fallback code into six activities, fragments and views. Resource ids keep the feature inside the loader.

Take a URL that answers 404. Under the present lines, the response-code check fails, no message is sent, and the view keeps whatever the layout or a previous load put there. Under the new lines, a caller that sets an error drawable sees that drawable once the handler processes message 2. A caller that set only a placeholder keeps seeing the placeholder. A caller that set neither sees no change at all. Now take a URL that answers 200 with an HTML page. Under the present lines, `decodeByteArray` returns null and the view is cleared. With an error image set, the view shows the error image. Without one, it is still cleared.

Some edge cases matter. A load that times out on read raises an `IOException` subclass, so it goes through the catch and reaches the error image. A `RuntimeException` is still not caught. That behaviour stays as it is, because widening the catch is a separate decision. If two loads target the same view in quick succession, the later placeholder is shown at once, but whichever download finishes last wins. That race exists today for successful loads and I am not addressing it here. The placeholder is also only set when its id is not 0, so callers without one never have their view touched synchronously.

Class and method documentation get a line each. The class comment mentions the optional placeholder and error image. The `loadImage` comment says the placeholder is applied on the calling thread. The two new setters document that 0 disables the respective image and that they return the loader. No existing signature changes: `load` and `loadImage` keep their parameters and return types, so every current caller compiles and behaves the same.

A test should pin down the four outcomes per configuration: success, non-200, `IOException`, and undecodable body, each with and without an error image. It should check that without settings the view is untouched on a non-200 response or an exception, and cleared on an undecodable body. With an error image, all three failures should show it. It should also check that the placeholder is visible as soon as `loadImage` returns, and that setting the error image after `loadImage` does not change the load in flight.

@@ -15,12 +15,18 @@
 
 /**
  * 加载网络图片
+ * <p>
+ * 可选：加载期间显示占位图，加载失败时显示失败图。
  */
 public class ImageLoader {
 
 	private String url;
 	private ImageView imageView;
 	private byte[] imageData;
+	// 加载期间显示的占位图资源ID，0表示不显示
+	private int placeholderResId = 0;
+	// 加载失败时显示的图片资源ID，0表示保持不变
+	private int errorResId = 0;
 
 	// 更新UI
 	@SuppressLint("HandlerLeak")
@@ -34,7 +40,15 @@
 				// 将网络资源转换成位图
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0,
 						imageData.length);
-				imageView.setImageBitmap(bitmap);
+				if (bitmap == null && errorResId != 0) {
+					// 数据无法解码成图片，显示失败图
+					imageView.setImageResource(errorResId);
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
+			} else if (msg.what == 2 && errorResId != 0) {
+				// 下载失败，显示失败图
+				imageView.setImageResource(errorResId);
 			}
 		}
 	};
@@ -83,11 +97,15 @@
 					message.what = 1;//定义消息的类型为1(整形)
 
 					handler.sendMessage(message);	//Handler发送消息
+				} else {
+					// 响应码不是200，通知Handler加载失败
+					handler.sendEmptyMessage(2);
 				}
 			} catch (IOException e) {
-				// On an I/O failure or a response other than 200, no message is sent and the image
-				// stays unchanged.
+				// On an I/O failure or a response other than 200, message 2 is sent; the handler
+				// shows the error image if one was set, otherwise the image stays unchanged.
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 
 		}
@@ -95,6 +113,8 @@
 
 	/**
 	 * 在后台线程加载图片
+	 * <p>
+	 * 如果设置了占位图，会在调用线程上立即显示占位图。
 	 * 
 	 * @param url
 	 *            链接地址
@@ -105,7 +125,13 @@
 		ImageLoader task = new ImageLoader();
 		task.url = url;
 		task.imageView = imageView;
+		task.errorResId = errorResId;
+		if (placeholderResId != 0) {
+			// 下载开始前先显示占位图
+			imageView.setImageResource(placeholderResId);
+		}
 		// Each call uses its own loader, so concurrent loads do not share url, imageView or imageData.
+		// The image settings are copied now, so changing them later does not affect this load.
 		new Thread(task.downloadTask).start();
 	}
 
@@ -113,4 +139,28 @@
 		loadImage(url, imageView);
 	}
 
+	/**
+	 * 设置加载期间显示的占位图
+	 * 
+	 * @param resId
+	 *            图片资源ID，传0表示不显示占位图
+	 * @return 当前ImageLoader，便于链式调用
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * 
+	 * @param resId
+	 *            图片资源ID，传0表示失败时保持原图不变
+	 * @return 当前ImageLoader，便于链式调用
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		errorResId = resId;
+		return this;
+	}
+
 }
